Auto-refresh registrations in the fragment base can only ever be added. Registering a worker type a second time remaps the type to the new runnable. The old runnable keeps its delay entry, though, so it is posted again on every resume and may fire once more if it was already pending. A fragment also has no way to stop polling for one worker type, or for all of them, short of pausing. Re-registering should cleanly take over the earlier schedule. Subclasses should be able to stop and query individual auto-refreshes so that leftover polling does not issue extra requests.

Today the base keeps two structures. mRunnables maps each runnable to its delay and drives onPause and onResume: every key is cancelled on pause and every key is re-posted with its delay on resume. mWorkerTypesRunnables maps a worker-type ordinal to the runnable that the finish callbacks reschedule. addAutoRefresh(Runnable, long, WORKER_TYPE) writes to both with a plain put and nothing else, so the second structure forgets the old runnable on re-registration but the first one never does.

The result is a runnable that nothing owns any more but that still gets scheduled. Take GET_SOCCER_SCORES registered with runnable A and 30000 ms. Suppose it is registered again later with runnable B and 60000 ms, for example when a subclass rebuilds its request bundle. mRunnables now holds A→30000 and B→60000, while the ordinal maps to B. If A was already posted, it still fires after 30 s, invalidates and loads, and the finish callback then posts B. After any pause and resume, onResume posts both A and B. A issues an extra request 30 s in, and every later resume brings A back, because it can never leave mRunnables.

The second gap is that there is no removal at all. A fragment that stops needing live data can only avoid polling by never registering. Once registered, the runnable lives as long as the fragment's maps. Both gaps come from the same missing piece: the registration has no lifecycle beyond "add".

I want the worker type to be the unit of ownership, since the finish callbacks already key on it. Registering for a type that already has a runnable replaces that registration entirely. The new runnable and delay go into both maps. The previous runnable is cancelled on the Handler and dropped from mRunnables, unless another worker type still maps to it. That exception matters because the Runnable overload is open to subclasses, and nothing stops one of them from passing the same runnable for two types. SparseArray.indexOfValue compares by identity, which is the right test for "is this exact runnable still registered somewhere". So a small private helper checks it after the new mapping is in place and only then cancels and forgets the old runnable.

Replacing raises a scheduling question. Today a fresh registration does not post anything by itself. The cycle starts when the first request of that type finishes, or on a resume after a pause, and the callers load first and register afterwards. A replaced registration is different. If the old runnable was the one pending on the Handler, cancelling it and posting nothing would silently stop polling until the next resume after a pause. The API levels this code targets offer no way to ask the Handler whether a callback is pending. So when an earlier registration existed and the fragment is not paused, I post the new runnable with its delay after removing any pending copy of it. If a request of that type is also in flight, its finish callback goes through onRequestFinished, which already calls removeCallbacks before postDelayed. At most one run stays scheduled per runnable, just as the existing comment says. When the fragment is paused I post nothing, because onResume posts everything still in mRunnables, and the replaced runnable is no longer there.

Re-registering the very same runnable for the same type, perhaps with a new delay, takes the same path minus the release. The delay entry is overwritten and the runnable is re-posted with the new delay. This is also a small improvement, since the old delay no longer lingers in a pending post.

For removal I add three protected members next to the existing overloads. The first stops the auto-refresh for one worker type. The second stops all of them. The third reports whether a worker type currently has one, so subclasses can decide whether to register without tracking that themselves. Removing one type deletes the ordinal from mWorkerTypesRunnables and then runs the same release helper. The runnable is cancelled and forgotten only if no other type still uses it. Removing all cancels every key in mRunnables and clears both maps. These are names subclasses must call, which is why they belong in the base rather than being reimplemented per fragment.

I considered letting each runnable check, when it runs, whether it is still registered and skip otherwise. That leaves the stale entry in mRunnables, so onResume keeps posting a runnable that does nothing. It also does not help the shared-runnable case. Cancelling and dropping the entry at the moment of replacement or removal keeps both maps consistent, which is the real fix. I also considered keying mRunnables by ordinal instead of by runnable. That would change how onPause, onResume and onRequestFinished look things up, which is a much larger rewrite than the problem needs.

Requests already in flight when a type is removed need no special code. onRequestFinishedSuccess and onRequestFinishedError look up mWorkerTypesRunnables.get(workerType). After removal that is null, so nothing is rescheduled. Even a runnable still shared with another type is not rescheduled by the removed type's completion, because the lookup goes through the removed ordinal. And if some path did reach onRequestFinished with a released runnable, its containsKey check on mRunnables would stop it. Removal while paused is also safe. onPause already cancelled everything, and the next onResume iterates only what is left in mRunnables.

The class comment and the field comment both describe replacement as something that only happens in the worker-type map. That stops being true, so both get rewritten. The class comment should also mention that registrations can be withdrawn. The Runnable overload's Javadoc gets a sentence on what re-registering now does, since subclasses can observe the new behaviour: the old runnable no longer fires, and the new one is scheduled immediately with its delay when the fragment is active.

Existing callers keep compiling and behave as before on their first registration. FormulaTablesFragment and SoccerTablesFragment, for instance, register once per worker type. For them previous is null, nothing is posted at registration, and the cycle still starts from the first finished request. Signatures, the ordinal keys, and onPause, onResume and the finish callbacks are all untouched.

Going back to the example under the new code: registering B over A for GET_SOCCER_SCORES while active leaves mRunnables holding only B→60000. A is cancelled, and B is posted to run in 60 s. After a pause and resume only B is posted, so there is one request per cycle. Now take a different fragment that shares runnable R between two types, say with ordinals 3 and 5, and removes type 3. indexOfValue(R) still finds it at ordinal 5, so R stays scheduled and keeps its delay, and polling for type 5 goes on. Removing type 5 afterwards leaves no mapping, so R is cancelled and dropped.

A test should pin down several things. After re-registration, mRunnables holds only the new runnable, and the old one neither fires nor comes back after pause and resume. Re-registration while active posts the new runnable once, and a request finishing at the same time does not leave two posts. Removing one type stops its polling, but a runnable shared with another type keeps running. Removing all leaves nothing posted after resume. Finally, hasAutoRefresh turns true after registration and false again after either form of removal.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the activity base, carrying the same auto-refresh scheduling without the
  * menus, error banner or tracking. Registered runnables are keyed by worker-type ordinal and are
  * re-posted after their delay each time a request of that type finishes, successfully or not.
+ * Registering again for a worker type replaces its earlier runnable everywhere, and registrations
+ * can be withdrawn per worker type or all at once, which cancels their pending runs.
  * onPause cancels every pending run and onResume re-posts all of them with their full delay.
  * Enum-based request calls are converted to ordinals for the int-based requests of the superclass.
  */
@@ -32,7 +34,7 @@
     protected void displayNoResults() {}
     /**
      * Worker-type ordinal mapped to its runnable; re-registering a type replaces the earlier entry
-     * here.
+     * here and also drops the earlier runnable from mRunnables unless another type still uses it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Register an autorefresh for the fragment.
+     * Register an autorefresh for the fragment. Registering again for a worker type that already
+     * has one replaces it: the earlier runnable is cancelled and forgotten, and the new one takes
+     * over its schedule.
      */
     protected void addAutoRefresh(Runnable runnable, long delay, DataService.WORKER_TYPE workerType) {
+        int key = workerType.ordinal();
+        Runnable previous = mWorkerTypesRunnables.get(key);
+        mWorkerTypesRunnables.put(key, runnable);
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        if (previous != null && previous != runnable) {
+            releaseRunnable(previous);
+        }
+        // A replaced registration may have had a run pending; take over its cycle so polling does
+        // not stop while waiting for a request that is never issued.
+        if (previous != null && !mIsPaused) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delay);
+        }
     }
 
     /**
@@ -72,6 +87,48 @@
             }
         };
         addAutoRefresh(runnable, delay, workerType);
+    }
+
+    /**
+     * Stop the autorefresh registered for the given worker type, if any.
+     */
+    protected void removeAutoRefresh(DataService.WORKER_TYPE workerType) {
+        int key = workerType.ordinal();
+        Runnable runnable = mWorkerTypesRunnables.get(key);
+        if (runnable == null) {
+            return;
+        }
+        mWorkerTypesRunnables.remove(key);
+        releaseRunnable(runnable);
+    }
+
+    /**
+     * Stop every autorefresh registered for the fragment.
+     */
+    protected void removeAllAutoRefresh() {
+        for (Runnable r : mRunnables.keySet()) {
+            mHandler.removeCallbacks(r);
+        }
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
+     * Whether an autorefresh is currently registered for the given worker type.
+     */
+    protected boolean hasAutoRefresh(DataService.WORKER_TYPE workerType) {
+        return mWorkerTypesRunnables.get(workerType.ordinal()) != null;
+    }
+
+    /**
+     * Cancel and forget a runnable once no worker type maps to it any more.
+     */
+    private void releaseRunnable(Runnable runnable) {
+        // indexOfValue compares by identity, so a runnable shared by another type is kept.
+        if (mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+            mHandler.removeCallbacks(runnable);
+            mRunnables.remove(runnable);
+        }
     }
 
     @Override
